The outline shape of this pole is spelled out by hand six times, once for each facing. That is 54 box literals in all, with odd nudged values like 10.00001 and 4.24999. Every facing should be the same pole turned in space, but nothing enforces that. Any tweak to the pole's geometry has to be repeated correctly in six places, and a slip would give one orientation a wrong selection box. The shape should be defined once and turned into each facing. It should be assembled ahead of time rather than on every query. Every facing must keep the outline it has today.

Today `m_5940_` switches on the FACING value and, for each of the six directions, builds a fresh union of nine `m_49796_` boxes with `Shapes.m_83124_`. The NORTH, EAST and WEST cases and the `default` case, which covers SOUTH, keep the pole's long axis along y. UP and DOWN lay it along z. In every case the ninth box is a thin slab whose long range runs from -3 to 19. That range sticks three units out of each end of the cell. The collision shape from `m_5909_` is always `Shapes.m_83040_()`, so the outline is the only place this geometry matters.

Comparing the cases shows that they are not six independent designs. They are one design seen from six sides. Turning NORTH half a turn about the vertical axis sends x to 16 - x and z to 16 - z. NORTH's first box, x 10–11.25 and z 6–10, becomes x 4.75–6 and z 6–10, which is exactly the first box of the `default` case. NORTH's slab at z 4.25–5.25 becomes z 10.75–11.75, and the comment on the `default` case says so in words. A quarter turn that sends (x, z) to (16 - z, x) produces the EAST list. The opposite quarter turn, (x, z) to (z, 16 - x), produces WEST.

UP and DOWN are the same NORTH list tipped over about the x axis. For UP the mapping is y to 16 - z and z to y. NORTH's slab, with y from -3 to 19 and z from 4.25 to 5.25, then lands at y 10.75–11.75 and z -3 to 19. That is the literal UP slab. For DOWN the mapping is y to z and z to 16 - y. The slab lands at y 4.25–5.25, and z runs from 16 - 19 = -3 to 16 - (-3) = 19. That matches the DOWN case.

Even the nudged boxes follow the pattern. NORTH has a box at z 10.00001–11.75001. Under the UP mapping its y becomes 16 - 11.75001 to 16 - 10.00001, which is 4.24999 to 5.99999, and that is what the UP case hard-codes. The DOWN case has 10.00001–11.75001 in y, the EAST case has 4.24999–5.99999 in x, and WEST has 10.00001–11.75001 in x. Each of these is the same rotation applied to the same NORTH box. So the six tables hold one piece of information written out six times. The weakness is that the file never says so, and nothing keeps the copies in step.

The fix I want is to write the nine NORTH boxes once, as raw coordinates, and derive every facing from them with a small rotation helper. For each facing the helper maps the box's two corner coordinates and orders them back into min/max form, so a box like NORTH's first one stays well formed after a mirror. Putting min and max in the right slot directly in each case is simple. A quarter turn that sends x to 16 - z makes the new minimum x equal 16 - z2 and the new maximum equal 16 - z1. I write each facing's mapping as one line of six expressions, which keeps the whole geometry readable at a glance.

One alternative the code itself suggests is to keep the switch and replace only five of the six branches with rotated copies of NORTH. That would leave a half-literal, half-derived mix, and the switch would still rebuild shapes on each call. Another option is to rotate VoxelShapes rather than raw numbers, by walking their boxes. But the file never uses that kind of API, and rotating plain doubles before calling `m_49796_` stays within calls the file already makes. I prefer numbers in, one `m_49796_` per box, and one `m_83124_` per facing.

Since the six shapes depend only on the facing, I assemble them once into an `EnumMap` keyed by Direction, in a static field built right after the box table. The field is static because `m_49796_` is static on Block and nothing about the shapes is per-instance. `m_5940_` then reduces to a lookup of `state.m_61143_(FACING)`. The lookup is the natural shape of the rewrite rather than a separate goal. Once the shapes are derived, building them up front is simpler than deriving them inside every outline query.

The union call keeps the same method. I pass `Shapes.m_83040_()` as the first argument and the array of nine boxes as the varargs tail. The union of the empty shape with the boxes is just the union of the boxes. Box order inside a union does not change the resulting shape, so the derived lists do not need to copy the hand-written order, which is the same across facings today.

Static initialisation order matters here. The coordinate table has to be declared above the map field, because the map's initialiser reads it. I place both directly under FACING, with the table first. The rotation switch names all six directions, NORTH, SOUTH, EAST, WEST, UP and DOWN, so the switch expression is exhaustive over the enum and needs no `default`. SOUTH gets an explicit case, so there is no longer a branch that handles "the one value not named above".

A worked example: for EAST, the present lines return a union whose slab is `m_49796_(10.75, -3, 6, 11.75, 19, 10)`. Under the new lines, NORTH's slab row {6, -3, 4.25, 10, 19, 5.25} goes through the EAST mapping. The new x runs from 16 - 5.25 = 10.75 to 16 - 4.25 = 11.75, y stays -3 to 19, and the new z is the old x, 6 to 10. The result is the same box. Another example is DOWN's fifth box, literally (9.75, 4.25, 0.01, 11.25, 6, 15.99). It comes from NORTH's (9.75, 0.01, 4.25, 11.25, 15.99, 6) with y equal to the old z, 4.25 to 6, and z equal to 16 - 15.99 through 16 - 0.01. That is 0.01 to 15.99 up to double rounding.

That rounding is the one place the derived shapes can differ from the literals, and only in the last bits of a double. For example, 16 - 10.00001 is not bit-for-bit the literal 5.99999. Quarter values such as 4.25, 10.75 and 11.25 are exact in binary, so every visible edge of the pole lands exactly where it does now. The tiny nudges exist only to keep adjacent boxes from touching exactly, and a difference around 1e-15 does not change that.

Several comments become wrong and need mending. The file header describes `m_5940_` as returning a per-facing union. It still does, but it should say the shapes come from one NORTH layout and are built once. The FACING javadoc refers to "the switch in m_5940_", and that switch moves into the rotation helper. The long comment block inside `m_5940_` about each case and each slab's coordinates belongs with the box table and the rotation helper now. The comment in `m_7926_` about `m_61143_` reads in `m_5940_` and `m_6843_` stays true, because the lookup still reads FACING. The constructor, placement, rotation and mirror methods do not change, and the collision shape stays empty.

Nothing outside the class should notice the change. The registry constructs the block with the no-argument constructor, and that stays. `FACING` keeps its name and value. The new fields and helpers are private, so no other class can come to rely on them. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library.

A test should pin this down. For each of the six facings, the shape returned for the state carrying that facing should equal, within a small tolerance, the union of the nine literal boxes written today. At minimum it should check the bounds of each shape, which for NORTH run from x 4.75 to 11.25, y -3 to 19 and z 4.25 to 11.75. It should also check that repeated queries for the same facing return the same shape instance, and that the slab in every facing still reaches three units beyond both ends of the cell along the long axis.

@@ -2,9 +2,13 @@
  * Defines a block with a six-way FACING state that is set from the placement context and updated
  * by rotation and mirroring. Its default state is NORTH, and m_7926_ adds FACING so the rest of
  * the methods can use it. m_5940_ returns a per-facing union of boxes that reaches past the
- * block's own cell. m_5909_, m_7420_ and m_7753_ return values that do not depend on the state.
+ * block's own cell; every facing is derived from one NORTH layout and built once. m_5909_,
+ * m_7420_ and m_7753_ return values that do not depend on the state.
  */
 package net.mcreator.chenchen.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +30,33 @@
 
 public class Pole6Block extends Block {
 	/**
-	 * Borrows DirectionalBlock's direction property, so the switch in m_5940_ sees the same six
-	 * values that it offers.
+	 * Borrows DirectionalBlock's direction property, so the shapes built for m_5940_ cover the
+	 * same six values that it offers.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The pole's outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2. Eight boxes fill
+	 * the 0–16 range along the long axis; the last is a slab 4 wide and 1 thick that runs from -3
+	 * to 19, reaching 3 units beyond each end of the cell. Every other facing is a rotation of
+	 * these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{10, 0, 6, 11.25, 16, 10},
+			{6, 0, 8, 10, 16, 11.25},
+			{6, 0, 4.75, 10, 16, 8},
+			{4.75, 0, 6, 6, 16, 10},
+			{9.75, 0.01, 4.25, 11.25, 15.99, 6},
+			{4.75, 0.01, 4.25, 6.25, 15.99, 6},
+			{9.75, 0.01, 10, 11.25, 15.99, 11.75},
+			{4.75, 0.01, 10.00001, 6.25, 15.99, 11.75001},
+			{6, -3, 4.25, 10, 19, 5.25}};
+
+	/**
+	 * One outline per facing, built once from NORTH_BOXES; declared after it so the table is
+	 * filled before this runs.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public Pole6Block() {
 		// The predicate passed to m_60924_ returns false no matter which state, getter or position
@@ -62,45 +89,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions nine boxes: eight that fill the 0–16 range along the long axis, and one
-		// extra slab. That slab runs from -3 to 19, reaching 3 units beyond each end of the cell.
-		return switch (state.m_61143_(FACING)) {
-			// The NORTH slab covers x 6–10 and z 4.25–5.25, so it is 4 wide, 1 thick and 22 long
-			// in y.
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 0, 6, 11.25, 16, 10),
-					m_49796_(6, 0, 8, 10, 16, 11.25), m_49796_(6, 0, 4.75, 10, 16, 8),
-					m_49796_(4.75, 0, 6, 6, 16, 10), m_49796_(9.75, 0.01, 4.25, 11.25, 15.99, 6),
-					m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6), m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75),
-					m_49796_(4.75, 0.01, 10.00001, 6.25, 15.99, 11.75001), m_49796_(6, -3, 4.25, 10, 19, 5.25));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 10, 10, 16, 11.25),
-					m_49796_(4.75, 0, 6, 8, 16, 10), m_49796_(8, 0, 6, 11.25, 16, 10),
-					m_49796_(6, 0, 4.75, 10, 16, 6), m_49796_(10, 0.01, 9.75, 11.75, 15.99, 11.25),
-					m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25), m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25),
-					m_49796_(4.24999, 0.01, 4.75, 5.99999, 15.99, 6.25), m_49796_(10.75, -3, 6, 11.75, 19, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 4.75, 10, 16, 6),
-					m_49796_(8, 0, 6, 11.25, 16, 10), m_49796_(4.75, 0, 6, 8, 16, 10),
-					m_49796_(6, 0, 10, 10, 16, 11.25), m_49796_(4.25, 0.01, 4.75, 6, 15.99, 6.25),
-					m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25), m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25),
-					m_49796_(10.00001, 0.01, 9.75, 11.75001, 15.99, 11.25), m_49796_(4.25, -3, 6, 5.25, 19, 10));
-			// For UP and DOWN the long axis is z, so the slab's -3 to 19 range moves to z. Here it
-			// sits at y 10.75–11.75.
-			case UP -> Shapes.m_83124_(m_49796_(10, 6, 0, 11.25, 10, 16),
-					m_49796_(6, 4.75, 0, 10, 8, 16), m_49796_(6, 8, 0, 10, 11.25, 16),
-					m_49796_(4.75, 6, 0, 6, 10, 16), m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99),
-					m_49796_(4.75, 10, 0.01, 6.25, 11.75, 15.99), m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99),
-					m_49796_(4.75, 4.24999, 0.01, 6.25, 5.99999, 15.99), m_49796_(6, 10.75, -3, 10, 11.75, 19));
-			case DOWN -> Shapes.m_83124_(m_49796_(10, 6, 0, 11.25, 10, 16),
-					m_49796_(6, 8, 0, 10, 11.25, 16), m_49796_(6, 4.75, 0, 10, 8, 16),
-					m_49796_(4.75, 6, 0, 6, 10, 16), m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99),
-					m_49796_(4.75, 4.25, 0.01, 6.25, 6, 15.99), m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99),
-					m_49796_(4.75, 10.00001, 0.01, 6.25, 11.75001, 15.99), m_49796_(6, 4.25, -3, 10, 5.25, 19));
-			// Handles the one FACING value not named above. Its slab lies at z 10.75–11.75,
-			// mirroring NORTH's 4.25–5.25.
-			default -> Shapes.m_83124_(m_49796_(4.75, 0, 6, 6, 16, 10),
-					m_49796_(6, 0, 4.75, 10, 16, 8), m_49796_(6, 0, 8, 10, 16, 11.25),
-					m_49796_(10, 0, 6, 11.25, 16, 10), m_49796_(4.75, 0.01, 10, 6.25, 15.99, 11.75),
-					m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75), m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6),
-					m_49796_(9.75, 0.01, 4.24999, 11.25, 15.99, 5.99999), m_49796_(6, -3, 10.75, 10, 19, 11.75));
+		// The outline for each facing is prepared once in SHAPES; only the lookup happens here.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateBox(facing, NORTH_BOXES[i]);
+				parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), parts));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns a NORTH box into the given facing, keeping min before max. The horizontal facings
+	 * turn about the vertical axis, so the slab's -3 to 19 range stays in y. UP and DOWN tip the
+	 * pole over about the x axis, so that range moves to z; for UP the slab lands at y
+	 * 10.75–11.75, for DOWN at y 4.25–5.25.
+	 */
+	private static double[] rotateBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+			case SOUTH -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+			case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			case UP -> new double[]{x1, 16 - z2, y1, x2, 16 - z1, y2};
+			case DOWN -> new double[]{x1, z1, 16 - y2, x2, z2, 16 - y1};
 		};
 	}
 
